The bottom tab bar gives the rest of the app no way to learn what the user does with it. The main screen cannot react when the checked tab changes, and a tap on the tab that is already checked does nothing anyone can see. Many screens use that second tap to scroll back to the top or refresh. The bar should let a caller hear about each change of the checked tab, once per change, and also about a repeated tap on the current tab. It should also be able to say which tab is checked now.

Right now each tab's click handler moves the pager to its page without animation and then calls select with its own index. The pager's onPageSelected also calls select. select walks the list and checks only the tab at the given position. Nothing is recorded and nothing is reported, so the bar is purely visual. A caller that wants to act on a tab change has to hang its own OnPageChangeListener on the pager. That misses taps made when no pager is set up. There is also no way at all to notice a tap on the tab that is already checked, because the only trace of that tap is a repeated setChecked(true) on the same view.

I want one listener with two callbacks: onTabSelected for a change of the checked tab, and onTabReselected for a tap on the tab that is already checked. I also want a getter for the current index. This is the shape tab bars usually offer, and it lets the main screen, which builds three tabs and then wires the bar to its ViewPager, add a scroll-to-top or refresh on a second tap without touching the pager.

To know whether a tap is a reselection, the bar must remember what is checked. I add a selectedIndex field that starts at -1, meaning no tab is checked. select updates it after it has checked the views. I considered reading the pager's current item instead of keeping a field, but the bar is explicitly meant to work without a pager, as the comment in the click handler says. So the bar keeps its own state, and the pager only confirms it.

select keeps its loop exactly as it is, so the visual result for any index is unchanged, including the case where an out-of-range index unchecks every tab. After the loop it maps the position to the index that is actually checked: the position if it lies in range, otherwise -1. If that equals selectedIndex, nothing happens. Otherwise it stores the new value, and it calls onTabSelected only when the new value is a real tab. Moving to "no tab checked" is recorded but not announced, because there is no position a listener could use.

The "once per change" promise needs care, because a tap that moves the pager reaches select twice. Take the three tabs with the pager on page 0 and a tap on tab 2. setCurrentItem(2, false) fires onPageSelected(2), and select(2) moves selectedIndex from 0 to 2 and calls onTabSelected(2). Then the click handler's own select(2) finds nothing new and returns silently. Without a pager only the click's select runs, and it reports the change. In both cases the listener hears it exactly once. Today the same tap checks tab 2 twice and tells nobody.

For reselection the handler has to decide before anything moves. Once the pager changes page, select has already updated selectedIndex, and every tap would look like a repeat. So reselected is computed first, and the listener is called after select. Take the same bar on page 0 with a tap on tab 0. Today setCurrentItem(0, false) fires no page change, select(0) re-checks tab 0, and the tap is lost. With the new lines, reselected is true, select(0) finds no change, and onTabReselected(0) runs.

There is one ordering trap the header comment already hints at. If setTabItemViews is called after setUpWithViewPager while the pager sits on page 1, the bar shows tab 0 checked but the pager is elsewhere. A tap on tab 0 then really moves the pager, so it must not count as a reselection. For that reason reselected also requires that the pager, if there is one, is already on that page. In that mismatched state the tap checks nothing new in the bar's eyes, so no onTabSelected fires either. That is acceptable, because the documented order (tabs first, then the pager) never reaches it.

setTabItemViews replaces the whole list, so the remembered index belongs to views that are gone. I reset selectedIndex to -1 just before the select(0) call. The first tab of the new list then counts as a fresh selection, and a listener already set hears onTabSelected(0). Without the reset, a list swap while tab 0 was checked would silently skip the callback.

The listener setter only stores the reference. It deliberately does not replay the current selection. The main screen probably sets it after setTabItemViews and setUpWithViewPager, and firing for a tab the user never touched would make "scroll to top" style handlers run at startup. I document that on the setter. Passing null clears it, and every call site checks for null before calling. getSelectedIndex returns the stored value, -1 when nothing is checked, which matches what select does with an out-of-range position.

The initial empty list stays as it is. select on an empty list maps every position to -1, which equals the starting value, so nothing is reported before tabs exist. The field comment about select doing nothing stays true. The interface is public and nested in the bar so callers can write BottomTabView.OnTabSelectedListener, matching how TabItemView is nested today. Both methods stay abstract rather than default, so the code needs no newer language level than the lambdas it already uses.

Nothing a current caller relies on changes. The constructors, setTabItemViews and setUpWithViewPager keep their signatures. The checked and unchecked looks come from the same setChecked calls in the same order. The pager is still moved without animation. Existing code that never sets a listener sees no difference. The header comment gains a sentence about the listener, so it still describes how selection flows.

A test should pin down a few cases. With a pager, a tap on another tab gives exactly one onTabSelected with that index and no onTabReselected. A tap on the checked tab gives exactly one onTabReselected and no onTabSelected. Calling select through onPageSelected with an index past the end unchecks all tabs, leaves getSelectedIndex at -1 and reports nothing. Calling setTabItemViews a second time reports onTabSelected(0) again. And without a pager, taps still report both kinds of event.

@@ -3,7 +3,8 @@
  * and any page change, by swipe or by code, reaches select through the pager listener. select
  * walks every tab and checks only the one at the given index, so an index outside the list
  * unchecks them all. setTabItemViews resets the bar to the first tab; calling setUpWithViewPager
- * after it makes the bar match the pager's current page instead.
+ * after it makes the bar match the pager's current page instead. A listener, if set, hears each
+ * change of the checked tab once, and also hears a tap on the tab that is already checked.
  */
 package com.wellano.qrcodethree.base;
 
@@ -35,6 +36,11 @@
      */
     private List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The index of the checked tab, or -1 while no tab is checked.
+     */
+    private int selectedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -52,15 +58,24 @@
             final int index = i;
             TabItemView item = items.get(i);
             item.setOnClickListener(v -> {
+                // Read before the pager moves, since the page change checks the tab at once. A tap
+                // that really moves the pager is not a reselection even if the bar already shows it.
+                boolean reselected = index == selectedIndex
+                        && (viewPager == null || viewPager.getCurrentItem() == index);
                 // Without a pager the tap still checks the tab, so the bar also works on its own.
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index, false);
                 }
                 select(index);
+                if (reselected && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(index);
+                }
             });
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The old index belongs to the old tabs, so the first tab counts as a new selection.
+        selectedIndex = -1;
         select(0);
     }
 
@@ -75,9 +90,33 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told about tab selection, or clears it with null. It is not called for the
+     * tab that is already checked when it is set.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 if no tab is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setChecked(i == position);
+        }
+        // An index outside the list checks no tab, which counts as no selection.
+        int checked = position >= 0 && position < tabItemViews.size() ? position : -1;
+        if (checked == selectedIndex) {
+            return;
+        }
+        selectedIndex = checked;
+        if (checked != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(checked);
         }
     }
 
@@ -124,4 +163,14 @@
             setSelected(checked);
         }
     }
+
+    /**
+     * Hears the bar's selection. onTabSelected runs once each time a different tab becomes
+     * checked, by a tap or by the pager; onTabReselected runs when the checked tab is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 }
